Building and uploading the bunch archive is not reliable when something goes wrong. If two input files share a name, or a read or write fails halfway, `zip` prints a stack trace and leaves a half-written archive on disk with its streams still open. The caller gets no sign that anything failed. `upload` also never closes the stream it opens on the archive. The archive step should clean up after itself in every case. It should not leave a truncated zip that could later be uploaded as the next user bunch version, and it should report whether it succeeded.

`zip` opens a `FileOutputStream` on `out` and wraps it in a buffered `ZipOutputStream`. For each input it opens a buffered `FileInputStream`, writes one entry named by the file's name alone, and copies 2048 bytes at a time. It closes the input only after the copy loop. At the end it calls `finish` and `close`. All of this sits in one try block whose catch only prints the stack trace. `zip` returns void.

That shape has three problems. If anything throws after the archive is opened, `outStream` is never closed. If the throw comes during a copy, the current `in` is never closed either, so file handles leak. The file at `out` is left truncated, with no central directory, because `finish` was never reached. Such a file is not a readable zip. The method also gives its caller no way to know this happened, so the next natural step, `upload`, would push the broken file to storage. On success that upload also moves the stored version forward.

The comment on `zip` already names one way to hit this. Two inputs with the same name make `putNextEntry` throw. Take two files, a/list.json and b/list.json. Today the first is copied as entry list.json. The second `putNextEntry` throws a ZipException for the duplicate entry. The catch prints it. Both streams stay open, and `out` holds a partial local entry with no directory at the end. Under the new code this case never opens `out` at all. The names are collected into a `HashSet` first. The first name that fails to be added makes `zip` return false, and any existing file at `out` is left as it was.

For the copy itself I use try-with-resources around the `ZipOutputStream` and around each input stream. Every stream is then closed on every path, and the code stays short. A finally block with nested null checks would do the same job with more noise. I also call `closeEntry` after each copy so every entry is terminated explicitly. `putNextEntry` would do that implicitly for the next entry, but being explicit makes the last entry's end clear before `finish`.

The return value is what changes for callers. `zip` becomes `boolean`. Any caller that ignored the void result still compiles, because a discarded boolean is fine. The only use elsewhere in the program goes through `execute`, which still returns false and does not call `zip`. Success is tracked with a local `complete` flag. It is set to true right after `finish`. It is set back to false in the catch, because closing the stream at the end of the try block can still fail when the buffer is flushed, and that must count as failure. When `complete` is false, `out` is deleted. By that point `FileOutputStream` has already truncated whatever was there, so deleting it loses nothing, and it removes the unreadable leftover.

Consider an empty `files` array. Today it produces an archive holding only an empty central directory. Under the new code the name check passes trivially, the loop does nothing, `finish` still writes that directory, and the result is true. The behaviour for that case is the same as before, now with a result attached. A single valid input also gives the same bytes as before: one entry named after the file, copied in 2048-byte chunks. The method now reports true.

I keep catching `Exception` and printing the stack trace, because that is how the file handles errors everywhere else. I do not switch to rethrowing. That would change what callers must handle, and the task is about reporting and cleanup, not a new error contract.

`upload` has the same leak in a smaller form. It passes `new FileInputStream(file)` straight into `putStream` and keeps no reference to it. It registers only a success listener, so the stream is never closed on either outcome. I keep the stream in a local and switch to `addOnCompleteListener`. That listener runs on both success and failure, so it closes the stream and then calls `setNextVersion` only when `task.isSuccessful()`. That preserves the rule stated in the header comment that the version is written only after the upload succeeds. The storage path, the `lastUserBunchVersion + 1` folder, and the string value written to `parameters/VersionUserBunch` do not change.

Closing a `FileInputStream` declares `IOException`, which cannot escape the listener lambda. So I add a small private static helper that closes any `Closeable` and prints the stack trace if closing fails, matching the file's existing handling. This needs imports for `Closeable` and `IOException` from java.io, and for `HashSet` and `Set` from java.util next to the existing `List` import. No library beyond those already in use is needed. `addOnCompleteListener` and `isSuccessful` belong to the same task type that `addOnSuccessListener` is already called on.

I leave `setNextVersion`, `removeUserBunches` and `execute` untouched. The identical branches in `setNextVersion` look odd, but they are not part of this problem. `execute` still returning false is a separate gap.

A test should pin down several things. Two inputs with the same name must give false and must not create or alter `out`. An input that cannot be read, such as a missing file placed after a valid one, must give false and leave no file at `out`. A normal pair of distinct files must give true and produce an archive that `ZipFile` can open, with exactly those two entry names. An empty input list must give true and a valid empty archive. The upload side is harder to test without storage, but it should be checked that a failed upload does not write the version node.

@@ -22,10 +22,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +40,24 @@
         // Example: with lastUserBunchVersion 4 the file goes to database/zip/5/masterFile.zip, and
         // setNextVersion later stores the string 5.
         StorageReference mStorage = FirebaseStorage.getInstance("gs://sample-bucket.example").getReference();
-        mStorage.child("database").child("zip").child(String.valueOf(lastUserBunchVersion + 1)).child("masterFile.zip").putStream(new FileInputStream(file))
-            .addOnSuccessListener(taskSnapshot -> {
-                setNextVersion();
+        FileInputStream stream = new FileInputStream(file);
+        mStorage.child("database").child("zip").child(String.valueOf(lastUserBunchVersion + 1)).child("masterFile.zip").putStream(stream)
+            .addOnCompleteListener(task -> {
+                // The stream is closed whether the upload succeeded or failed; the version only
+                // moves forward once the archive is really in storage.
+                closeQuietly(stream);
+                if (task.isSuccessful()) {
+                    setNextVersion();
+                }
             });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setNextVersion(){
@@ -67,36 +85,46 @@
     }
 
     /**
-     * Each file becomes one entry named by its file name alone, copied 2048 bytes at a time. Two
-     * inputs with the same name would be duplicate entries, which ZipOutputStream rejects with an
-     * exception.
+     * Each file becomes one entry named by its file name alone, copied 2048 bytes at a time. Names
+     * are checked before the archive is opened, so two inputs with the same name make the call
+     * fail without touching out. Every stream is closed even when a copy fails, and a partly
+     * written archive is deleted, so no truncated zip is left behind to be uploaded.
+     *
+     * @return true if the archive was written completely, false otherwise
      */
-    public void zip(File out, File... files) {
-        BufferedInputStream in;
-        try {
-            int BUFFER = 2048;
-            FileOutputStream dest = new FileOutputStream(out);
-            ZipOutputStream outStream = new ZipOutputStream(new BufferedOutputStream(dest));
-
+    public boolean zip(File out, File... files) {
+        int BUFFER = 2048;
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            if (!names.add(file.getName())) {
+                return false;
+            }
+        }
+        boolean complete = false;
+        try (ZipOutputStream outStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
             byte[] data = new byte[BUFFER];
-            for (int i = 0; i < files.length; i++) {
-                FileInputStream instream = new FileInputStream(files[i]);
-                in = new BufferedInputStream(instream, BUFFER);
-                ZipEntry entry = new ZipEntry(files[i].getName());
-                outStream.putNextEntry(entry);
-                int count;
-                while ((count = in.read(data, 0, BUFFER)) != -1) {
-                    outStream.write(data, 0, count);
+            for (File file : files) {
+                try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+                    outStream.putNextEntry(new ZipEntry(file.getName()));
+                    int count;
+                    while ((count = in.read(data, 0, BUFFER)) != -1) {
+                        outStream.write(data, 0, count);
+                    }
+                    outStream.closeEntry();
                 }
-                in.close();
             }
-            // finish writes the central directory that makes the archive readable; close then
-            // flushes the buffered stream and closes the file.
+            // finish writes the central directory that makes the archive readable; leaving the
+            // block then flushes the buffered stream and closes the file.
             outStream.finish();
-            outStream.close();
+            complete = true;
         } catch (Exception e) {
+            complete = false;
             e.printStackTrace();
         }
+        if (!complete) {
+            out.delete();
+        }
+        return complete;
     }
 
     private void removeUserBunches(){
